The map strategy can only find its Baidu map fragment by id, either in a fragment manager or as a child fragment. A caller that already holds the fragment, such as one it has just created and added, has no way to hand it over. An id lookup made before the transaction runs finds nothing. The strategy should also accept the fragment instance itself.

Today every constructor gets `mBaiduMapFragment` by a lookup. The first uses `findFragmentById(R.id.mapFragment)`, the second a given id, and the third `MyFragmentUtils.findChildFragmentById`. Each casts the result. The lookup runs once and nothing can set the field later. A caller that builds a `BaiduMapFragment` itself and adds it with `add(containerId, fragment).commit()` has to construct the strategy by container id. Because `commit()` is asynchronous, `findFragmentById` probably still returns null at that moment. The field then stays null, and the first delegated call, for example `clearLine()`, throws NullPointerException. Today `KartorMap` reaches the strategy only through those three id-based constructors.

The simplest fix is a fourth constructor that takes a `BaiduMapFragment` and stores it. I prefer this to a setter for rebinding, because the class is built around one fragment fixed at construction. A setter would add mutable state that every delegating method would have to reason about. Forcing `executePendingTransactions()` inside a lookup constructor would be a side effect on the caller's fragment manager that the strategy has no business triggering. Taking the typed fragment also removes the cast, so this path cannot throw ClassCastException.

The existing constructors keep their exact behaviour, so the `KartorMap` factory calls compile and work as before. The header comment says the fragment is always looked up and the result cast. It needs to cover the direct case as well. Passing null still leaves the field null and fails on first use, just as a failed lookup does. I keep that behaviour rather than adding a new exception. Timing is unchanged: the manager-backed calls such as `setOnMarkerClickListener` still have to wait for the fragment's `onViewCreated`. A test should construct the strategy from a freshly created fragment and check that `getController()` returns that fragment's `getKartorMapController()`.

For example, take `new BaiduMapStrategy(fm, containerId)` called right after an `add` whose committed transaction has not executed yet. Today the field is null and `clearLine()` throws. With the new constructor, `new BaiduMapStrategy(fragment)` holds the fragment at once, and `clearLine()` reaches its manager once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Implements KartorMapStrategy on the Baidu map by delegating each call to the BaiduMapManager, or
- * for getController the KartorMapController, of one BaiduMapFragment. The fragment is looked up
- * once in a constructor, by R.id.mapFragment, by a given id or as a child of another fragment, and
- * the result is cast. A fragment of another type throws ClassCastException, and a missing one
- * leaves the field null, so later calls throw NullPointerException.
+ * for getController the KartorMapController, of one BaiduMapFragment. The fragment is either given
+ * directly or looked up once in a constructor, by R.id.mapFragment, by a given id or as a child of
+ * another fragment, and the result of a lookup is cast. A fragment of another type throws
+ * ClassCastException, and a missing one leaves the field null, so later calls throw
+ * NullPointerException. A fragment given directly need not be found by id, which suits one that
+ * the caller has just created and whose transaction has not run yet.
  */
 package cn.obnotra.iov.app.map;
 
@@ -33,6 +35,13 @@
 
 	public BaiduMapStrategy(Fragment fragment, int fragmentId) {
 		mBaiduMapFragment = (BaiduMapFragment) MyFragmentUtils.findChildFragmentById(fragment, fragmentId);
+	}
+
+	public BaiduMapStrategy(BaiduMapFragment baiduMapFragment) {
+		// No lookup here: the caller hands over the fragment it holds, for instance one just
+		// created and added in a transaction that has not executed, which findFragmentById would
+		// not find yet.
+		mBaiduMapFragment = baiduMapFragment;
 	}
 
 
